Each of the five mod ores (adamantite, silver, aqulias, megtal, lalaness) has a separate deep form with its own block and id. Nothing in the block registry says which deep ore belongs to which surface ore, so any code that wants to treat an ore and its deep form alike has to hard-code both ids. The megtal pair breaks the naming pattern ("deepmegtal_ore"), so building the deep id from the surface id goes wrong. The registry should be able to answer three questions: which deep ore goes with a surface ore, which surface ore goes with a deep ore, and whether two blocks are the same ore.

Today this class only declares handles. Its own comments say the five deep ores are separate block classes with their own paths, not states of the surface ores. They also say that anything wanting to treat an ore and its deep form alike must name both ids. The knowledge of which deep ore belongs to which surface ore sits only in the naming and in the order of the fields. No code exists that a caller could ask.

The obvious shortcut for a caller is to build the deep id from the surface id by putting "deep_" in front. That works for four pairs and fails for the fifth. "megtal_ore" would give "deep_megtal_ore", but the registered path is "deepmegtal_ore". That lookup finds no block, and the mistake goes unnoticed until someone mines megtal. The pairing belongs next to the declarations, where the maintainer already has both handles in hand.

I keep the pairing by handle rather than by string. I add a private static map, DEEP_ORE_PAIRS. Each key is a surface ore RegistryObject and each value is its deep RegistryObject: ADAMANTITE_ORE to DEEP_ADAMANTITE_ORE, SILVER_ORE to DEEP_SILVER_ORE, AQULIAS_ORE to DEEP_AQULIAS_ORE, MEGTAL_ORE to DEEPMEGTAL_ORE, and LALANESS_ORE to DEEP_LALANESS_ORE. Because the map holds handles, the odd megtal path plays no part. Three public methods read it. getDeepOre and getSurfaceOre each return an Optional<Block>. isSameOre returns true when both blocks are the same block, or when they are a paired ore and its deep form in either order.

I considered other approaches. Block tags would need data files outside this class, and a tag only groups blocks; it gives no mapping from one member to its partner. Merging each pair into one block with a state would change the saved ids, and that is off the table. String rules on the path are exactly what breaks on "deepmegtal_ore". A table of handles is the smallest thing that encodes the fact once.

Initialization order matters here. The class comment already warns that Java initializes static fields in textual order, which is why REGISTRY has to stay first. The new map names ore fields, so it has to sit after them. Map.of rejects null keys and values, so a map placed above those fields would make class initialization fail outright. I put the map at the very end, after DUMYAIR, and extend the class comment with that warning. The same comment also claims the class has "no methods" and that its only behaviour is the static initializer. Both statements become false, so I mend them.

Holding a RegistryObject in a map before registration is fine, because the map never calls get() while it is being built. Only the lookup methods call get(). Calling them before the block registration event would throw, exactly like calling get() on any field here too early. I note that rule in the method comments and in the file header, which currently says get() may be used only after that event. Map.of keys are compared by the RegistryObject's own equality, and the five keys are distinct handles, so building the map cannot fail on a duplicate key.

The lookups compare blocks with ==, since a registered block is a single instance. Each method walks the five entries. getDeepOre returns empty for any block that is not one of the five surface ores, and that includes the deep ores themselves. getSurfaceOre behaves the same way in reverse. isSameOre first checks identity. It then uses filter(...).isPresent() on the two Optionals instead of orElse(null) == second, so a null second argument cannot match an empty result.

Two examples show the difference. With MEGTAL_ORE.get(), a caller today has nothing to ask, and the natural guess "deep_megtal_ore" resolves to nothing. With the new lines, getDeepOre returns an Optional holding the block behind DEEPMEGTAL_ORE. With BLACK_ORE.get(), which has no deep form, getDeepOre returns empty, and isSameOre(BLACK_ORE.get(), SILVER_ORE.get()) is false. isSameOre(DEEP_SILVER_ORE.get(), SILVER_ORE.get()) is true through getSurfaceOre.

Nothing else about the registry changes. No path, field name or registration order moves, so item registration and the creative tabs that call get() on these handles still behave as before. The deep-ore comment above DEEP_ADAMANTITE_ORE now points to the lookups instead of telling callers to name both ids. It keeps the warning that an id lookup must still spell "deepmegtal_ore" exactly. The closing comment on DUMYAIR gains one rule: a new block goes above the table, and an ore that gets a deep form must be added to it. I also need two imports, java.util.Map and java.util.Optional.

A test should run after registration and check five things. First, getDeepOre maps each of the five surface ores to its own deep block, megtal included. Second, getSurfaceOre is its exact inverse. Third, getDeepOre on a deep ore and on an unpaired block such as BLACK_ORE returns empty. Fourth, isSameOre is symmetric for every pair. Fifth, isSameOre is false across different ores, such as SILVER_ORE with DEEP_ADAMANTITE_ORE.

@@ -4,9 +4,13 @@
  * Each handle pairs a registry path with a supplier that constructs that block's class. Nothing is
  * built when this class loads. Forge runs the suppliers, in declaration order, only after REGISTRY
  * has been attached to the mod event bus and the block registration event fires. Until then every
- * handle is empty, so other code may call get() on these fields only after that event.
+ * handle is empty, so other code may call get() on these fields, or use the deep-ore lookups at
+ * the end of the class, only after that event.
  */
 package net.mcreator.giharasalthernativemod.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.giharasalthernativemod.block.AdamantiteBlockBlock;
 import net.mcreator.giharasalthernativemod.block.AdamantiteCheatBlock;
@@ -111,11 +115,12 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * A static holder with no instances and no methods. Its only behaviour is the static initializer,
- * which runs top to bottom when the class is first touched and queues each register call on
- * REGISTRY. Java initializes static fields in textual order, so REGISTRY must stay the first
- * field. If any RegistryObject moved above it, that field's register call would run on a null
- * reference and class initialization would fail.
+ * A static holder with no instances. Its static initializer runs top to bottom when the class is
+ * first touched and queues each register call on REGISTRY; the few static methods at the end only
+ * read handles that this initializer has already set. Java initializes static fields in textual
+ * order, so REGISTRY must stay the first field. If any RegistryObject moved above it, that field's
+ * register call would run on a null reference and class initialization would fail. For the same
+ * reason DEEP_ORE_PAIRS must stay below the ore fields it names.
  */
 public class GiharasAlthernativeModModBlocks {
 	/**
@@ -140,9 +145,11 @@
 	public static final RegistryObject<Block> LALANESS_ORE = REGISTRY.register("lalaness_ore", () -> new LalanessOreBlock());
 	/**
 	 * These five deep ores are separate block classes with their own paths, not states of the five
-	 * ores above. Anything that should treat an ore and its deep form alike has to name both ids,
-	 * for example "silver_ore" and "deep_silver_ore". The one-word path "deepmegtal_ore" breaks
-	 * the "deep_" pattern of its neighbours, so a lookup must use that exact string.
+	 * ores above. Code that should treat an ore and its deep form alike can use getDeepOre,
+	 * getSurfaceOre or isSameOre at the end of this class instead of naming both ids, for example
+	 * "silver_ore" and "deep_silver_ore". The one-word path "deepmegtal_ore" breaks the "deep_"
+	 * pattern of its neighbours, so a lookup by id must still use that exact string; the pairing
+	 * itself is by handle and does not depend on the path.
 	 */
 	public static final RegistryObject<Block> DEEP_ADAMANTITE_ORE = REGISTRY.register("deep_adamantite_ore", () -> new DeepAdamantiteOreBlock());
 	public static final RegistryObject<Block> DEEP_SILVER_ORE = REGISTRY.register("deep_silver_ore", () -> new DeepSilverOreBlock());
@@ -310,7 +317,47 @@
 	/**
 	 * The last supplier in declaration order. A block added after it must follow the same steps as
 	 * every entry above: import its class, give it a lowercase path not used elsewhere in
-	 * REGISTRY, and name the field after the upper-cased path.
+	 * REGISTRY, and name the field after the upper-cased path. It goes above DEEP_ORE_PAIRS, and an
+	 * ore that gains a deep form must also be entered in that table.
 	 */
 	public static final RegistryObject<Block> DUMYAIR = REGISTRY.register("dumyair", () -> new DumyairBlock());
+
+	/**
+	 * Each paired surface ore mapped to its deep form. It names the handles declared above, so it
+	 * must stay below them; holding an empty handle is safe, and only the methods below call get().
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> DEEP_ORE_PAIRS = Map.of(ADAMANTITE_ORE, DEEP_ADAMANTITE_ORE, SILVER_ORE, DEEP_SILVER_ORE, AQULIAS_ORE, DEEP_AQULIAS_ORE,
+			MEGTAL_ORE, DEEPMEGTAL_ORE, LALANESS_ORE, DEEP_LALANESS_ORE);
+
+	/**
+	 * Returns the deep form of a paired surface ore, or empty for any other block, including the
+	 * deep ores themselves. Call only after block registration.
+	 */
+	public static Optional<Block> getDeepOre(Block ore) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : DEEP_ORE_PAIRS.entrySet()) {
+			if (pair.getKey().get() == ore)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the surface form of a paired deep ore, or empty for any other block. Call only after
+	 * block registration.
+	 */
+	public static Optional<Block> getSurfaceOre(Block deepOre) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : DEEP_ORE_PAIRS.entrySet()) {
+			if (pair.getValue().get() == deepOre)
+				return Optional.of(pair.getKey().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * True if both are the same block, or a paired ore and its deep form in either order. Call only
+	 * after block registration.
+	 */
+	public static boolean isSameOre(Block first, Block second) {
+		return first == second || getDeepOre(first).filter(deep -> deep == second).isPresent() || getSurfaceOre(first).filter(surface -> surface == second).isPresent();
+	}
 }
